A content page with an image makes room for its logo as soon as the content arrives, whether or not the image can be loaded. If the image fails to load, the page keeps an empty logo area above the text, which looks broken. The error state has a similar gap: it hides the logo but not the area around it.

The logo area should not stay on screen when the image fails to load or the page shows its error text. If a failed image loads later, the area should come back, unless the page is in the error state. Pages whose image loads normally should look as they do today.

In `showContent`, a non-null `content.image` does two things: it starts a Glide load into `regulationsLogo`, and it sets `regulationsLogoWrapper` to `View.VISIBLE`. The second step does not depend on the first. The load is asynchronous and nothing observes how it ends, so the wrapper is shown on the assumption that an image will arrive. When it does not arrive, the wrapper stays visible around an `ImageView` that has nothing to draw.

`handleError` has a related weakness. It sets `regulationsLogo` to `View.GONE` but never touches the wrapper. If `showContent` has already made the wrapper visible and an error is reported afterwards, the wrapper can still take up space next to the error text. How much space depends on its size and padding in the layout, which I still have to check. Hiding the wrapper together with the logo is right in either case, because both belong to the same logo area.

The remedy is to let the load result control the wrapper. Glide offers `RequestListener` for this, and it can be attached to the existing request while still calling `into` with the `ImageView`. I prefer that to a custom target, because `into(ImageView)` also takes the view's scale type into account when it prepares the image, and a custom target would lose that. The listener returns `false` from both callbacks, so Glide still delivers the drawable and handles a failure as it does now.

The tempting alternative is to keep the wrapper hidden until `onResourceReady` fires. That is risky, because Glide may wait for the target view to be laid out before it starts loading, and a view inside a `GONE` parent is not laid out. If `regulationsLogo` has no fixed size, the load could wait forever for a wrapper that itself waits for the load. I therefore keep showing the wrapper up front and hide it only on failure. The cost is that the empty area is still there briefly while a load is pending, which is also the case today.

Order matters inside `showContent`. At present the visibility is set after `into`. With a listener that may hide the wrapper, a callback that ran during `into` would be overwritten by the assignment after it. Setting `View.VISIBLE` first and starting the request second means the load result always has the last word.

A failure is not necessarily final. Glide's request manager restarts requests that have not completed when the activity starts again, so a user who leaves the page while offline and returns with a connection can still get the image. If the listener only hid the wrapper, that image would be delivered into a hidden parent. `onResourceReady` therefore has to make the wrapper visible again. In the normal case this assignment changes nothing, because the wrapper is already visible.

That restoring step must not undo the error state. A request started by `showContent` can still be running when `handleError` is called, and its success would otherwise bring the wrapper back beside the error text. `handleError` already sets the logo to `View.GONE`, so the listener can check the logo's own visibility and restore the wrapper only when the logo is `View.VISIBLE`. I considered clearing the Glide request in `handleError` instead, but `Glide.with` throws for a destroyed activity, and an error handler should not gain a new way to fail. The check relies on the logo being visible by default in the layout, which is very probably so, since `showContent` never makes it visible itself.

Take content whose `image` points to a file that no longer exists. Under the present lines, the wrapper becomes `View.VISIBLE`, the load fails, and the wrapper is still `View.VISIBLE` afterwards with no picture in it. Under the new lines, the wrapper becomes `View.VISIBLE`, the load fails, `onLoadFailed` sets it to `View.GONE`, and the text can take the space. For an `image` that loads, the wrapper ends as `View.VISIBLE` with the picture in both versions. For a null `image`, neither version starts a load or changes the wrapper.

The wrapper and the logo are now needed in several places, so I give each a private getter in the style of `progressBar`, which looks its view up on each read. The listener can then be a plain property: it reads the views only when a callback runs, which is after the content view has been set. The listener's parameters need some care with nullability, since Glide versions annotate them differently. Declaring the exception and the failed model as nullable, and the rest as non-null, should suit both older and newer 4.x releases.

Nothing changes for the screens that open this activity. They pass a path under `CONTENT_PATH_EXTRA`, and that key keeps its name and meaning. One of them takes the path from a list item's code, so the set of documents is open-ended, and a page with a stale image address is a realistic case. The comment at the top of the file describes the error path as hiding the body and logo, so it has to mention the logo area as well.

Tests should pin down the final visibility of `regulationsLogoWrapper`. The main cases are a failed load ending in `View.GONE`, a successful load ending in `View.VISIBLE`, and a failure followed by a success ending in `View.VISIBLE`. A further case should call `showContent`, then `handleError`, and then let the image arrive: both the logo and the wrapper must stay `View.GONE`. Invoking the listener callbacks through a controlled Glide load would keep these tests independent of the network.

@@ -3,11 +3,13 @@
  * different documents. onCreate reads the CONTENT_PATH_EXTRA string and passes it to the
  * presenter. The presenter then calls back into showProgress, showContent or handleError. The
  * success path also sets the toolbar title from the loaded content's name, and the error path
- * hides the body and logo and shows an error text. The presenter has to be injected before
+ * hides the body and the whole logo area and shows an error text. The logo area is also hidden
+ * when the content itself loads but its image does not. The presenter has to be injected before
  * onCreate uses it.
  */
 package pl.renbeza.ui.others.details
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import javax.inject.Inject
 
@@ -52,6 +58,44 @@
     override val progressBar: ProgressBar
         get() = findViewById(R.id.progressBar)
 
+    private val logo: ImageView
+        get() = findViewById(R.id.regulationsLogo)
+
+    private val logoWrapper: ConstraintLayout
+        get() = findViewById(R.id.regulationsLogoWrapper)
+
+    /**
+     * Keeps the logo wrapper in step with the result of the image load. Both callbacks return
+     * false, so Glide still does its own handling of the result.
+     */
+    private val logoListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            logoWrapper.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed load, so the wrapper may be hidden here. After
+            // handleError the logo itself is gone, and the wrapper has to stay hidden too.
+            if (logo.visibility == View.VISIBLE) {
+                logoWrapper.visibility = View.VISIBLE
+            }
+            return false
+        }
+    }
+
     override fun showContent(content: ContentDetails) {
 
         // The title is known only after a successful load, so on error it keeps the layout's
@@ -61,8 +105,13 @@
         // With a null image, nothing is loaded and the wrapper keeps the visibility set in the
         // layout.
         content.image?.let {
-            Glide.with(findViewById<ImageView>(R.id.regulationsLogo)).load(it).into(findViewById<ImageView>(R.id.regulationsLogo))
-            findViewById<ConstraintLayout>(R.id.regulationsLogoWrapper).visibility = View.VISIBLE
+            // The wrapper is shown before the load starts, because Glide may wait until the logo
+            // is laid out. The listener hides the wrapper again if the load fails.
+            logoWrapper.visibility = View.VISIBLE
+            Glide.with(logo)
+                .load(it)
+                .listener(logoListener)
+                .into(logo)
         }
 
         findViewById<RenbezaWebView>(R.id.regulationsContentText).load(content.content)
@@ -71,7 +120,10 @@
 
     override fun handleError(e: Throwable) {
         findViewById<RenbezaWebView>(R.id.regulationsContentText).visibility = View.GONE
-        findViewById<ImageView>(R.id.regulationsLogo).visibility = View.GONE
+        // The logo is hidden as well as its wrapper, because logoListener checks the logo before
+        // it shows the wrapper again.
+        logo.visibility = View.GONE
+        logoWrapper.visibility = View.GONE
         findViewById<TextView>(R.id.regulationsErrorView).visibility = View.VISIBLE
     }
 
